The device information screen reads the IP address once, when it opens. If the network comes up, drops or switches while someone is looking at the page, the old address stays until they leave and reopen it. The screen should follow connectivity changes while it is showing, so that whoever reads the address off the TV gets the current one. Opening it should work as before.

Right now the text on this screen is filled in by a single pass: onCreate binds the views and calls adjustTextSizes, which ends in showDeviceInfo, and that writes the IP address, app version and MAC address. In the creation path nothing arranges for a later refresh. App version and MAC hardly move, but an IP address does, and this is the page people open while they are sorting out the network. Whatever was true at creation is what they keep reading.

The smallest thing that fixes it is to listen for ConnectivityManager.CONNECTIVITY_ACTION and call showDeviceInfo again. I considered simply refreshing in onResume, but that only helps someone who leaves and comes back, not someone watching the page while a cable is plugged in. Polling with a timer would catch it, at the cost of waking up for nothing most of the time. I also prefer showDeviceInfo over adjustTextSizes as the thing to call: the latter refreshes the text too, but it would redo font sizing that a network change has no bearing on. Rewriting the version and MAC lines along the way is harmless, since they go through the same formatting as on creation.

Registration belongs in onStart and removal in onStop, so the receiver lives exactly as long as the page is showing and is not leaked when it goes away. The views are bound in onCreate, which always runs before onStart, so the receiver can never meet an unbound view. The broadcast is sticky, so registering normally delivers the last known state at once. That means one redundant refresh right after opening, with the same values, and it also covers a change that happened while the activity was stopped. Receivers registered this way run on the main thread, so setting text from onReceive is safe.

Take a box opened on Wi-Fi with address A, then moved to Ethernet with address B. Today the IP line says A until the activity is created again. With the receiver, the connectivity broadcast triggers showDeviceInfo and the line says B, provided DeviceInfo reports the new interface by then, which it probably does. If the network drops entirely, the line shows whatever DeviceInfo returns with no connection, the same as opening the page offline would; how that reads still has to be checked on a device. A new lease on an unchanged connection may not send this broadcast, and I accept that gap.

AppManagerView opens this page with a plain Intent, and a Robolectric test builds the activity directly; neither needs to change. A test should start the activity, change the reported address, send the connectivity broadcast and expect the new address in the IP view. A second one should stop the activity and check that no receiver of ours remains registered, then start it again to confirm that the pair survives repeated cycles.

@@ -3,10 +3,16 @@
  * inflates the layout, binds four text views and calls adjustTextSizes, which scales each font to
  * the screen height and then calls showDeviceInfo. So the text is filled in only after sizing.
  * showDeviceInfo reads the MAC from OsApplication and inserts colons if it has none before writing
- * all three values through string resource formats.
+ * all three values through string resource formats. Between onStart and onStop a receiver calls
+ * showDeviceInfo again on every connectivity change, so the IP address stays current.
  */
 package com.sysato.tv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +35,16 @@
     private TextView ipAddressView;
     private TextView appVersionView;
     private TextView macAddressView;
+
+    /**
+     * Refreshes the text when the network changes; the font sizes do not depend on it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeviceInfo();
+        }
+    };
 
     /**
      * 配置页面元素大小
@@ -101,4 +117,18 @@
         macAddressView = (TextView) findViewById(R.id.mac_address);
         adjustTextSizes();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is delivered on registration.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
